The product grid only knows one gesture: a tap on a product opens its detail screen. Screens that show a personal list, such as the favourites list, have no way to let the user act on a product in place, for example to remove it or offer a menu, without leaving the list. Screens should be able to opt in to hearing long presses on a product and be told which product was pressed. Screens that do not opt in should keep behaving exactly as now. Turning it off again should also work.

Right now each visible cell gets the product as its tag and the adapter as its click listener. The only thing a user can do with a product is tap it, and onClick always builds an Intent for ProductItemActivity with the product as the "bean" extra. Nothing in the adapter lets the hosting screen hear about any other gesture. A screen that wants to act on a product without opening it cannot do so through this adapter.

That gap matters most on the favourites screen. MeActivity builds this adapter with type 1 over its favourites. A saved list is exactly where people expect to hold a product to remove it or get a small menu. The other screens, such as NineLoadHandler and the shopping and list setup handlers, use the two-argument constructor and have no such need. So the new behaviour has to be opt-in, and the existing constructors must keep producing an adapter that behaves as it does today.

I want an optional long-press callback that a host registers on the adapter. The adapter stays the single listener object for every cell, as it already is for clicks. It reads the product back from the cell's tag, which bindCell already sets, and hands that product to the host's callback. I put a small nested interface in the adapter with one method that takes the Product and returns a boolean. A setter stores the callback in a non-final field, and the class also implements View.OnLongClickListener.

I considered adding a fourth constructor argument instead of a setter. MeActivity builds its adapter in one call, and a constructor parameter would push the existing overloads around. A setter leaves both existing call forms untouched. It also lets a screen switch the behaviour off by passing null, which the task asks for. I also considered letting the host replace the tap action entirely. That changes what every tap does, and nobody has asked for it. Long press is a separate gesture and leaves the tap path alone.

The boolean return follows the platform's own long-click contract. If the host returns true, the press counts as consumed and the tap that would follow the release does not fire. The user then does not land on the detail screen after, say, confirming a removal. If the host returns false, the platform goes on as if nobody handled it. I pass that value straight through. I document it on the interface method so hosts know why it matters.

Recycling needs care. getView reuses convertView, so a row bound while a callback was set can be rebound after it has been cleared. In bindCell I therefore set the long-click state on every bind of a visible cell, never only when a callback exists. When the callback is present, the cell gets the adapter as its long-click listener. When it is absent, I clear the listener and also call setLongClickable(false). Passing null to setOnLongClickListener on its own still marks the view long-clickable. Clearing only the listener would leave the cell in a state that swallows nothing but still differs from today.

Cells for a missing second product take the early return after being made INVISIBLE. They never get bound, so they need no long-click handling. An invisible view receives no touches anyway.

Because the callback can be set or cleared after the list is already showing, the setter calls notifyDataSetChanged(). That makes the visible rows go through getView and bindCell again and pick up the new state straight away. Without it, rows already on screen would keep the old behaviour until they scrolled off and back.

In onLongClick I copy the field into a local and return false when it is null. That covers a stale listener on a view that has not been rebound yet, in the short window before the refresh lands. Returning false there matches what a cell without any long-click handling does today.

Here is an example. Take a favourites row whose first product has title "A", price "199" and discount "no", on an adapter built with type 1. Today a tap opens the detail screen. Holding the cell and letting go also opens the detail screen, because the cell is only clickable, so the hold ends in an ordinary click. With the new lines and no callback registered, the same holds, because the cell is explicitly not long-clickable. If MeActivity registers a callback that returns true, holding the cell calls it with that product, and the release does not open the detail screen. A second product that is null still leaves cell 2 invisible, and nothing fires there.

The comments need to match. The file header says the adapter is every cell's click listener and reads the product back to open ProductItemActivity. I extend it to say that, once a host registers a long-press listener, the adapter also handles long clicks and passes the tagged product on. The class Javadoc gains a sentence noting that a host may listen for long presses, for example to offer removing a product from a list. Nothing about type, the extra text or the "bean" extra changes.

A test should pin down four things. With no callback, a bound cell is not long-clickable. After the callback is set, a rebound cell's long press delivers the same Product instance as its tag and returns the callback's result. After the callback is cleared, a recycled row goes back to not long-clickable. The tap still starts ProductItemActivity with the product under "bean" in every case. A check that the invisible second cell never reaches the callback would round it off.

@@ -3,7 +3,8 @@
  * getView fills cell 1 from the first product and cell 2 from the second. bindCell loads the
  * picture through the shared loader, sets title and price, and shows either the discount or the
  * original price in the extra field. The adapter is every cell's click listener and reads the
- * product back from the cell's tag to open ProductItemActivity.
+ * product back from the cell's tag to open ProductItemActivity. Once a host registers a long-press
+ * listener, the adapter is also every cell's long-click listener and hands the tagged product on.
  */
 package com.galvelor.womenswear.adapter;
 
@@ -25,9 +26,11 @@
 
 /**
  * Shows product rows two products wide; a tap on a product opens its detail screen. Type 1 marks
- * rows that carry no discount, which show the original price instead.
+ * rows that carry no discount, which show the original price instead. A host may also listen for
+ * long presses on a product, for example to offer removing it from a list.
  */
-public class ProductGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class ProductGridAdapter extends BaseAdapter
+		implements View.OnClickListener, View.OnLongClickListener {
 	private final Activity activity;
 	private final List<ProductItem> items;
 	/**
@@ -35,6 +38,22 @@
 	 */
 	private final int type;
 	private final SplashAdDialog imageLoader;
+
+	/**
+	 * Receives long presses on a product cell.
+	 */
+	public interface OnProductLongClickListener {
+		/**
+		 * @return true if the press was handled, which keeps the release from also opening the
+		 *         product
+		 */
+		boolean onProductLongClick(Product product);
+	}
+
+	/**
+	 * Null leaves cells without long-press handling.
+	 */
+	private OnProductLongClickListener longClickListener;
 
 	public ProductGridAdapter(Activity activity, List<ProductItem> items) {
 		this(activity, items, 0);
@@ -45,6 +64,14 @@
 		this.type = type;
 		// One loader per adapter, shared by every cell.
 		this.imageLoader = new SplashAdDialog(activity);
+	}
+	/**
+	 * Sets who hears long presses on products; null turns long presses off again. Rows already on
+	 * screen are rebound so they pick up the change.
+	 */
+	public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+		this.longClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -79,6 +106,14 @@
 		cell.setVisibility(View.VISIBLE);
 		cell.setTag(product);
 		cell.setOnClickListener(this);
+		if (longClickListener != null) {
+			cell.setOnLongClickListener(this);
+		} else {
+			// A recycled row may still carry the listener from an earlier binding; a null listener
+			// alone would leave the cell long-clickable.
+			cell.setOnLongClickListener(null);
+			cell.setLongClickable(false);
+		}
 		imageLoader.loadImage(product.getPicUrl(), activity, (ImageView) row.findViewById(imageId),
 				300, R.drawable.stub_largehight);
 		((TextView) row.findViewById(titleId)).setText(product.getTitle());
@@ -101,4 +136,13 @@
 		intent.putExtra("bean", (Product) v.getTag());
 		activity.startActivity(intent);
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		OnProductLongClickListener listener = longClickListener;
+		// A row not yet rebound after the listener was cleared behaves as if nobody handled it.
+		if (listener == null) {
+			return false;
+		}
+		return listener.onProductLongClick((Product) v.getTag());
+	}
 }
